A listener that wants to unregister itself while it is being notified has no safe way to do so. Taking it out of the shared list directly disturbs the walk in progress, which can throw or silently skip another listener. Provide a supported way to unregister a listener, usable from inside a callback, that reports whether the listener was registered. Existing direct use of the list must keep working.

The shared listeners field is a plain public ArrayList, and the start notification walks it with an iterator. Unregistering today means calling remove on that list, which is a structural change. Done from inside a callback, it invalidates the iterator that is making the call. One-shot listeners, which drop themselves once they have heard what they need, are a natural use, so this gap is worth closing here, where the walking happens.

The failure depends on position, which makes it nasty. With A, B and C registered, A removing itself during its own callback leaves two entries and a cursor at 1, so hasNext is true and next throws ConcurrentModificationException. With only A and B, the same removal leaves one entry with the cursor at 1, so hasNext is false and the loop ends quietly without ever telling B. The second case is worse, because nothing signals it.

The list already has a convention that solves this: null entries are allowed and dropped by the next walk. So removeListener sets matching entries to null instead of taking them out. ArrayList.set does not count as a structural change, so the running iterator stays valid. For A, B and C the list becomes null, B, C; both remaining listeners are still called, and the following walk shrinks it to B, C. Walking a copy or switching to CopyOnWriteArrayList would also tolerate removal, but the iterator of the latter does not support remove, which the dropping of nulls relies on, and a copy would have to be made in each walk. Keeping the field and its type also leaves code that touches the list directly alone.

A few cases need a decision. I compare by identity and clear every entry holding the listener, since someone who unregisters expects no further calls from this list even after registering twice. A null argument returns false; otherwise it would match already cleared entries and claim success. If A unregisters C before the walk reaches it, C's slot reads as null and C is not called in that round. The list's size does not drop until a walk passes the cleared entry. A listener attached to a task itself is outside this list and stays attached. One limit remains: if a callback unregisters and then raises another notification on the same list, the inner walk drops the null structurally and the outer one can fail. I state that in the method's comment rather than reworking the walks.

Tests should register three listeners, have the first unregister itself on start, and check that the other two are called and that a second start reaches only those two. The two-listener variant deserves its own test because it currently fails silently. Further cases are a listener registered twice, one unregistered by an earlier listener in the same round, and the false result for null and for an unknown listener.

@@ -22,9 +22,36 @@
 
     /**
      * Shared by all notify methods. Null entries are allowed and are removed the next time any
-     * notification walks the list.
+     * notification walks the list. To unregister from inside a callback use removeListener, which
+     * relies on this.
      */
     public List<SUnionSdkEE> listeners = new ArrayList<SUnionSdkEE>();
+
+    /**
+     * Unregisters a listener from the shared list. Unlike taking it out of the list directly, this
+     * may be called from inside a callback: every entry holding the listener is set to null, and a
+     * later step of the walk or the next notification drops it.
+     * <p>
+     * A callback that has unregistered a listener should not raise another notification before it
+     * returns, because that inner walk would drop the null entries under the outer one. A listener
+     * set on a task itself is not affected.
+     *
+     * @return true if the listener was in the shared list
+     */
+    public boolean removeListener(SUnionSdkEE listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                // set() is not a structural change, so an iterator in use stays valid.
+                listeners.set(i, null);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     public static void runOnMainThread(Runnable runnable) {
         // On the main thread the runnable runs synchronously; otherwise it is posted and runs
@@ -50,7 +77,8 @@
         task.SUnionSdkEE = DownloadStatus.START;
 
         // Removing through the iterator is what lets null entries be dropped mid-loop without a
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. Entries that removeListener clears during the loop are
+        // dropped the same way, here or on the next walk.
         Iterator<SUnionSdkEE> iterator = listeners.iterator();
         while (iterator.hasNext()) {
             SUnionSdkEE iDownloadListener = iterator.next();
